When a tab is selected in the bond-market tab strip, the list scrolls only until that tab is just visible. It can stop flush against an edge with its next neighbour hidden, so nothing suggests that more tabs follow. Selecting the tab that is already checked does not scroll at all, and loading a new list leaves the checked tab wherever it lands, possibly off screen.

The checked tab should end up in the middle of the strip, or as close as the ends of the list allow. This should apply after every valid selection, with animation once the strip is on screen, and after new data is loaded, without animation.

The strip's scrolling rests on one call in selectTab, smoothScrollToPosition(currentIndex). That call does the least it can: it brings the row fully inside the viewport and then stops. For a horizontal strip this is a weak result, because a tab reached from the left stops against the right edge and the next tab stays hidden. The user has to swipe to discover that anything follows.

The call also sits inside the branch for currentIndex != -1, and the method's own comment says that an already checked tab causes neither a refresh nor a scroll. So if the user drags the strip away and the host selects the same tab again, the strip does not return to it. Skipping the redraw is right in that case, but skipping the scroll is not, because whether a row needs redrawing says nothing about where it is.

setData has the matching gap. It stores selectedIndex, calls setNewData and returns, so nothing there moves the list. If the strip is scrolled far to the right and the new list has an early tab checked, that tab can stay off screen until something else scrolls to it.

Take a strip 1000 pixels wide without padding, holding ten tabs of 200 pixels each, positioned at the start. Tab 4 covers 800 to 1000, so selectTab(4) finds it already visible and moves nothing, while tab 5 remains entirely hidden. With centring, the middle of tab 4 is at 900 and the middle of the viewport at 500, so the strip scrolls by 400. Tab 4 then covers 400 to 600, with two whole tabs on either side of it.

The ends need care. From the same starting position, tab 1 has its middle at 300, so plain centring asks for a scroll of -200, although the list is already at its start. The list cannot consume that distance, and an animated scroll that keeps pushing against an end may produce the edge effect. I therefore limit the offset by the first or last tab whenever that tab is attached. Here the first tab starts exactly at the viewport start, so the result is 0 and nothing moves.

That limit only works when the end tab is attached to the list. If it is still just outside the viewport, centerOffset returns the full distance and the layout manager stops the movement at the end by itself. The final position is still correct, but an edge effect could appear at the end of an animated scroll. I accept that, because the alternative is to estimate the scroll range from average tab widths, and tabs with names of different lengths would make such an estimate wrong. It deserves a look on a device.

For the animation I use a small LinearSmoothScroller subclass that overrides calculateDxToMakeVisible. The superclass still does the searching when the target is not attached yet, and it still chooses the timing, so only the final distance differs. Its sign is the reverse of scrollBy: a positive dx moves the view to the right, whereas a positive scroll offset moves the content to the left. That is why the override returns the negated offset.

I considered calling scrollToPositionWithOffset for both cases. It needs the tab's width in advance, and that width is unknown before layout, so it would centre the tab's leading edge rather than its middle. It also does not animate. Replacing the layout manager with one that overrides smoothScrollToPosition would work too, but it would silently change what that public method does for anyone who calls it on this view.

After setData an animation would be wrong, since the list has just been replaced and should simply appear in the right place. The positions of the new rows are also not known until the next layout. So centerTab remembers the index in pendingCenterIndex and calls scrollToPosition, which makes sure the next layout includes that tab. Once super.onLayout has returned, the tab has real bounds and scrollBy can apply the remaining offset before the frame is drawn. Posting a runnable instead could show one frame with the tab in the wrong place.

Reloading makes a good second example. With the same ten tabs, suppose the strip is scrolled fully to the right, by 1000 pixels, and setData arrives with tab 1 checked. Today nothing in setData scrolls, so tab 1 probably stays hidden. With the change, scrollToPosition brings tab 1 to the left edge, its middle at 100 gives an offset of -400, and the list consumes only the 200 that remain. The strip ends at its start, with tab 1 covering 200 to 400.

The index for setData has to come from the checked flags, not from the selectedIndex argument. BondBrokerFragment passes 1 and BondMarketOptimizeFragment passes 0 as fixed values, both on first load and when a list is set again, so the argument does not reliably name the checked tab. If no flag is set, I cancel any pending centring and leave the scroll position alone, which is what happens today for such a list.

BondMarketOptimizeFragment also appears to call selectTab(0) close to setData. If that call arrives before the layout, starting an animation would compete with the pending placement. centerTab therefore animates only when the strip has a width and no centring is pending. Otherwise it replaces the pending index, so the latest request wins. This also means that a selection made before the first layout is placed directly instead of being animated.

An index outside the list must still only clear the current check, so the new scroll in selectTab is guarded by selectedIndex in data.indices. The row refreshes keep their conditions, which means that selecting a checked tab again scrolls without redrawing. I measure with OrientationHelper because its decorated start and end include margins and item decorations. Using the plain left and right of the view could leave the first tab's margin partly cut off after the limit is applied.

Tests should pin down the resting position after the strip has settled. The useful cases are a middle tab whose centre matches the viewport centre, and the first and last tabs, which should rest at the ends of the list. Others are a tab that is checked already but scrolled away, an index outside the list, and setData on a scrolled strip, both with and without a checked item. One more case should call setData and selectTab before any layout and expect the selected tab to be centred after the first one.

@@ -3,17 +3,21 @@
  * constructor binds a TabAdapter to this view and passes item clicks to dragTabListener. It also
  * attaches an ItemTouchHelper, whose BondMarketDragCallback moves and drag-state changes are
  * forwarded to the same listener. setData replaces the list, selectTab moves the checked flag and
- * refreshes only the affected rows, and TabAdapter styles each button from the flag and the
- * current skin theme.
+ * refreshes only the affected rows, and both bring the checked tab to the middle of the view, or
+ * as close to it as the ends of the list allow. TabAdapter styles each button from the flag and
+ * the current skin theme.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.chinamoney.ideal.rmb.R
@@ -39,6 +43,12 @@
      */
     var dragTabListener: DragTabListener? = null
 
+    /**
+     * The tab that the next layout pass has to centre, or NO_POSITION when there is none. It is
+     * needed because the bounds of a tab are unknown until it has been laid out.
+     */
+    private var pendingCenterIndex = NO_POSITION
+
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -78,8 +88,8 @@
 
     /**
      * For example, with tab 0 checked, selectTab(2) unchecks 0 and checks 2, refreshes both rows
-     * and scrolls to 2. If tab 2 is already checked, nothing is refreshed and the list does not
-     * scroll. An index outside the list only clears the current check.
+     * and scrolls 2 to the middle. If tab 2 is already checked, nothing is refreshed, but the list
+     * still scrolls back to it. An index outside the list only clears the current check.
      */
     fun selectTab(selectedIndex: Int) {
         val data = adapter?.data ?: return
@@ -103,7 +113,10 @@
         }
         if (currentIndex != -1) {
             adapter?.notifyItemChanged(currentIndex)
-            smoothScrollToPosition(currentIndex)
+        }
+        // Outside the branch above, so that a checked tab that was scrolled away comes back.
+        if (selectedIndex in data.indices) {
+            centerTab(selectedIndex, true)
         }
     }
 
@@ -114,11 +127,81 @@
 
     /**
      * selectedIndex is set before setNewData so the rebinding reads the new value. The checked
-     * flags of the items are used as given.
+     * flags of the items are used as given, and the first checked tab is centred without
+     * animation. If no tab is checked, the scroll position is left alone.
      */
     fun setData(tabs: List<TabItem>, selectedIndex: Int) {
         adapter?.selectedIndex = selectedIndex
         adapter?.setNewData(tabs)
+        // selectedIndex need not be the position of the checked tab, so the flags decide.
+        val checkedIndex = tabs.indexOfFirst { it.checked }
+        if (checkedIndex != -1) {
+            centerTab(checkedIndex, false)
+        } else {
+            pendingCenterIndex = NO_POSITION
+        }
+    }
+
+    /**
+     * Applies a centring request that had to wait for the tab to be laid out. It runs before the
+     * frame is drawn, so the tab is never shown in its uncentred position.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingCenterIndex
+        if (index == NO_POSITION || width == 0) {
+            return
+        }
+        pendingCenterIndex = NO_POSITION
+        val tab = layoutManager?.findViewByPosition(index) ?: return
+        scrollBy(centerOffset(tab), 0)
+    }
+
+    /**
+     * Animates only when the view has a size and no earlier request is still waiting for a layout.
+     * Otherwise the next layout pass places the tab directly, and the latest request wins.
+     */
+    private fun centerTab(index: Int, animate: Boolean) {
+        if (animate && width > 0 && pendingCenterIndex == NO_POSITION) {
+            val scroller = CenterScroller()
+            scroller.targetPosition = index
+            layoutManager?.startSmoothScroll(scroller)
+        } else {
+            pendingCenterIndex = index
+            // Makes sure that the next layout includes the tab, so that it can be measured.
+            scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the distance to pass to scrollBy so that the tab ends up in the middle. When the
+     * first or last tab is attached, the distance stops where that tab reaches its edge, so the
+     * list is not pushed past its end.
+     */
+    private fun centerOffset(tab: View): Int {
+        val manager = layoutManager ?: return 0
+        // The helper's bounds include margins and item decorations.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val start = helper.startAfterPadding
+        val end = helper.endAfterPadding
+        val tabCenter = (helper.getDecoratedStart(tab) + helper.getDecoratedEnd(tab)) / 2
+        val offset = tabCenter - (start + end) / 2
+        if (offset < 0) {
+            val firstTab = manager.findViewByPosition(0) ?: return offset
+            return maxOf(offset, minOf(helper.getDecoratedStart(firstTab) - start, 0))
+        }
+        val lastTab = manager.findViewByPosition(manager.itemCount - 1) ?: return offset
+        return minOf(offset, maxOf(helper.getDecoratedEnd(lastTab) - end, 0))
+    }
+
+    /**
+     * Stops with the target tab in the middle instead of at the nearest edge.
+     */
+    private inner class CenterScroller : LinearSmoothScroller(context) {
+
+        // The result moves the tab, not the content, so its sign is opposite to scrollBy.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -centerOffset(view)
     }
 
     interface DragTabListener {
